When attached devices are read from JSON, one record whose statusDate is not a whole number, such as an empty string, a fraction or a nested object, makes the parse fail. When the record is part of a list, every device in it is lost over one date.

A status date that cannot be read should cost only that date: it should come out as null, as it does for a record without a date, with the rest of the record and list intact. Dates that parse today must keep their values, and JSON that is itself malformed must still fail.

The statusDate field is a boxed Long with only SerializedName and Expose on it, so Gson reads it with its stock Long adapter. That adapter accepts a JSON null, a whole number, or a string that holds a whole number. Anything else makes it throw, and Gson surfaces that as a JsonSyntaxException from the whole fromJson call, not as a problem with one field.

The reach of that failure is what makes it a bug rather than mere strictness. Both RequestManager and AuthorizationService deal in a Response holding a List of AttachDevice, so devices normally arrive as a batch. Gson builds the list element by element and has no notion of giving up on one property, so the exception unwinds through the record and then through the list. A bad date on the last device throws away all the good ones before it.

Take a record with deviceName "tablet", id 7, login "anna" and statusDate "". Today the Long adapter sees a string, tries to parse the empty text, gets a NumberFormatException, and the caller receives no record at all. With the new reading, the same attempt fails inside the field's own adapter, which steps over the value and returns null, so the record arrives with its name, id and login and a null date. With statusDate 1600000000, or the same digits in quotes, both the present and the new reading give 1600000000.

Null is the right result for an unreadable date because it is already a possible one. The field is a Long, not a long, and a record with no statusDate key leaves it null today. Callers therefore already have to allow for a missing date. Substituting 0 would be worse, since it looks like a genuine moment and would probably be shown as one. I want the getter to say plainly what null means, because it now covers two situations: no date was sent, or the one sent made no sense.

I attach the behaviour to the field with JsonAdapter instead of registering an adapter for Long on a Gson instance. A registration would loosen every Long in the program, including identifiers, where a silent null is a much poorer answer than a failure. It would also live away from the class whose data it concerns. An annotation on this one field keeps the tolerance exactly as wide as the problem.

Declaring the field as a String and converting in the getter would also stop the exception for text and numbers, but it would still fail on an object or array. It would also disturb the type that the getter and the rest of the class rely on. A JsonDeserializer is shorter, but it goes through JsonElement, whose getAsLong can truncate a fraction such as 1600000000.5 instead of rejecting it. Calling nextLong on the stream reader keeps the same acceptance rules the field has now, including for forms like 1.6E9, which is whole and still reads as 1600000000.

The delicate part is the reader's position after a failure. When nextLong throws a NumberFormatException, the value has not been handed over, and the reader still stands on it. Returning null at that point would leave the reader out of step, and the next property name would fail to read. So the catch branch has to call skipValue before returning. For null, booleans, objects and arrays I do not try nextLong at all: skipValue passes over the complete value, however deeply nested, and the result is null.

I catch only NumberFormatException. Broken JSON, such as a truncated body, reaches us as an IOException from the reader and has to keep failing, because after it nothing in the rest of the document can be trusted. The cost of the tolerance is that a server switching to textual dates would show up as missing dates instead of a loud error. For a secondary detail of a device I find that a fair trade against losing the list.

A TypeAdapter has to cover writing too, so the new one writes null as a JSON null and any other value as a plain number, which is what Gson does by default. If some Gson instance in the program is configured to write longs as strings, this field would no longer follow that setting; that is unlikely, but it should be checked. The Parcel side needs nothing new, since a null date is already possible there.

A test should parse a list of three records where the middle one has statusDate "" and assert that all three come back, with only the middle date null. The bad date should come before another key in its record, so that a reader left on the wrong token is caught. Further cases worth pinning are a fraction, a nested object, a quoted whole number that keeps its value, a missing key, and a truncated document that still throws.

@@ -4,14 +4,24 @@
  * Parcelable. writeToParcel and the Parcel constructor both use the order id, login, statusDate,
  * deviceName, which is not the declaration order. CREATOR rebuilds instances through that
  * constructor.
+ *
+ * A statusDate that is not a whole number in the JSON is read as null, so that one bad date does
+ * not fail the record or the list it belongs to.
  */
 package com.melrinia.rncbbeta.dataclasses.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AttachDevice implements Parcelable {
 
@@ -29,6 +39,7 @@
 
     @SerializedName("statusDate")
     @Expose
+    @JsonAdapter(StatusDateAdapter.class)
     private Long statusDate;
 
     public String getDeviceName() {
@@ -43,6 +54,10 @@
         return login;
     }
 
+    /**
+     * Returns the status date as it was received, or null when the record carried no date or one
+     * that is not a whole number.
+     */
     public Long getStatusDate() {
         return statusDate;
     }
@@ -105,4 +120,38 @@
             return new AttachDevice[size];
         }
     };
+
+    /**
+     * Reads statusDate so that a value of an unexpected shape costs only the date. Whole numbers,
+     * plain or quoted, keep their value; anything else becomes null. Malformed JSON still fails.
+     */
+    static final class StatusDateAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array: step over the whole value
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // a failed nextLong leaves the reader on the value; it must be passed before the
+                // next property can be read
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
